The interactor tests check what a refused login leaves behind, but not what an accepted one does, and a wrong password is never tried. Several steps that must work, including the login itself, throw their results away, so a failure there only surfaces later as a confusing mismatch. Please cover accepted logins and wrong passwords, and make such steps fail where they go wrong. The coach sync should also be checked when rows are still held locally and when nothing has changed, and the push token when the handler is recreated or an earlier token returns.

The helper logIn signs up through a BeLoginFacade and hands back a Result. The coach test calls it as a bare statement, so the Result is dropped. If the sign-up ever came back as a FailureResult, the test would carry on without a session and break at some later step, with a message about coaches instead of about the login.

The same habit shows in other places. register returns the outcome of registerMandatorCoach and nobody looks at it. The second call to mandator.coaches is awaited and ignored, and so are all three calls to subscribeToTopic. Each of these is a step the test relies on, so each should stop the test at the point where it fails.

For that I want one helper, awaitSuccess, which runs the call through await and asserts that the result is a Success, putting the actual result in the failure message. I keep await as it is, because a test that expects a refusal needs the Result in hand. Putting the assertion inside await would make the refusal cases impossible to write.

The login itself deserves its own case. Before logIn the stored access token should be null; afterwards it should be present, and pushRefreshes should be 1. I have to infer the count: the facade receives a RefreshAction whose only job is to increment that counter, so one accepted login probably executes it once. If it turned out to run twice, I would want to know, since each refresh probably leads to more push work.

A wrong password is the natural counterpart. With the password secret1, the new case signs up with not-secret1 and expects a FailureResult, a null access token and a counter still at 0. I leave the message text out, because I have no firm ground for what the server's refusal is turned into. The case then logs in properly and expects a token, which shows that a failed attempt does not spoil the next one.

To write these cases without copying a third facade construction, I pull the facade into a function. Today it is built once in logIn, with a SettingsClearable over the beAdmin settings, and once in the push test, with an empty list. That difference is worth keeping, because the push test reads beAdmin afterwards, so the function takes the clearables as a parameter and defaults to the logIn variant. The push test still passes an empty list.

The RefreshAction object is written out in interactor and in logIn with identical bodies, and a third time in the push test with an empty body. One shared refreshAction field replaces them. The only shift is that the push test's facade now increments pushRefreshes if it ever refreshes, and that test does not read the counter, so nothing it checks depends on it.

For the coach sync, the present test clears the local table after registering the second coach and then expects only BBBB. That proves the fetch is limited to what changed, but it says nothing about rows that are still held locally. A sync that replaced the whole table with the latest changes would pass it, although it would make a user's older coaches vanish.

So the new case registers AAAA and BBBB, clears the table, syncs and expects both. It then registers CCCC without clearing and syncs again. The expected list is AAAA, BBBB, CCCC. A replacing sync would give just CCCC, and one that stored rows twice would show a repeated name. Registration probably writes a local row as well, which is why the present test clears the table after it; here that makes the sync meet a row it already has, and it should probably overwrite it.

The other sync gap is a round in which nothing has changed. After AAAA has been fetched once, the new case clears the table and syncs again with no registration in between, and the list should be empty. I assert the first fetch before clearing, otherwise an empty list could simply mean that no sync ever worked. As in the present test, I pause five milliseconds between registering and syncing so that the timestamps differ.

Both new sync cases need the interactor, register and localCoaches, which are local to the present test, so they become members of the class. The interactor depends on mandatorClient, which is lateinit, so a plain field initialiser would run too early. A lazy property is first read inside a test and gives one instance per test, just as now. localCoaches now sorts by last name, because I do not want to rely on the order in which selectAll returns rows. For the present one-element expectations the sorting changes nothing, and unlike a set it still reveals duplicates.

In the push test the present sequence is token-1, token-1, token-2, with the counter at 1 after the second call and 2 after the third. All of it goes through a single RealPushHandler, so a handler that remembered the token only in a field, while also writing it to the settings, would satisfy every check. On a device the handler is probably recreated with each process, and that is where the stored pref-push-token has to do its work.

I therefore turn the handler into a local function that builds a new one over the same settings. After token-2 has been registered, a second handler subscribes token-2 and the counter must stay at 2. Then token-1 comes back, and the counter must reach 3 with token-1 stored again. This pins down that only the latest token counts as registered, not every token ever seen. I extend the present test instead of writing a new one, since the counting client is local to it and the steps build on each other.

The name of that test also mentions the language, and none of its calls changes the language between subscriptions. I leave this alone: switching the language in a test probably means touching process-wide state, and how LanguageUtils picks its current value still has to be checked. No existing expectation is weakened, and the only new import is assertNotNull. What I rely on without proof is the single refresh per login and the overwriting of rows during a sync, and both are exactly what these cases are there to hold in place.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -75,6 +76,11 @@
     private lateinit var oAuth: NetworkOAuthClient
     private lateinit var mandatorClient: NetworkMandatorClient
     private var pushRefreshes = 0
+    private val refreshAction: RefreshAction = object : RefreshAction { override fun execute() { pushRefreshes++ } }
+    /** Lazy because mandatorClient only exists after setUp. Each test gets one instance. */
+    private val mandator by lazy {
+        BeAdminMandatorInteractor(converter, JamesValidator(converter), mandatorClient, database, beAdmin, logger)
+    }
 
     @Before
     fun setUp() {
@@ -106,20 +112,41 @@
     }
 
     /**
+     * Runs the call through await and fails the test unless it reports a Success. Steps that a
+     * test merely relies on go through here, so a failure shows up where it happens.
+     */
+    private fun <T> awaitSuccess(call: ((Result<T>) -> Unit) -> Job) {
+        val result = await(call)
+        assertTrue("Expected a success but got $result", result is Success)
+    }
+
+    /**
      * Builds a fresh interactor on each call. Its RefreshAction counts executions in
      * pushRefreshes, so a test can see whether a login asked for a push refresh.
      */
     private fun interactor() = BeLoginInteractor(converter, tokens, oAuth, mandatorClient, mandatorClient,
-        listOf(SettingsClearable(beAdmin)), database, logger, SettingsDeviceIdSource(settingsFactory),
-        object : RefreshAction { override fun execute() { pushRefreshes++ } })
-
-    /**
-     * Signs up with the credentials the backend was started with and blocks until the facade
-     * reports back. Tests that need a session call this first.
-     */
-    private fun logIn() = await<Any> { BeLoginFacade(converter, tokens, oAuth, mandatorClient, database,
-        listOf(SettingsClearable(beAdmin)), logger, SettingsDeviceIdSource(settingsFactory),
-        object : RefreshAction { override fun execute() { pushRefreshes++ } }).signUp(email, password, it) }
+        listOf(SettingsClearable(beAdmin)), database, logger, SettingsDeviceIdSource(settingsFactory), refreshAction)
+
+    /** Builds a fresh facade on each call, counting push refreshes the same way. */
+    private fun facade(clearables: List<SettingsClearable> = listOf(SettingsClearable(beAdmin))) =
+        BeLoginFacade(converter, tokens, oAuth, mandatorClient, database, clearables, logger,
+            SettingsDeviceIdSource(settingsFactory), refreshAction)
+
+    /**
+     * Signs up with the credentials the backend was started with, blocks until the facade
+     * reports back and fails the test if it was refused. Tests that need a session call this first.
+     */
+    private fun logIn() = awaitSuccess<Any> { facade().signUp(email, password, it) }
+
+    private fun register(login: String, prefix: String) = awaitSuccess<Unit> { mandator.registerMandatorCoach(
+        MandatorCoachRegistrationRequest(login, null, "Ada", prefix, "en", "Europe/Berlin", prefix, 5), it) }
+
+    /**
+     * The last names in the local table, sorted. register puts the prefix into the last-name
+     * position of the request, so the lists compare prefixes.
+     */
+    private fun localCoaches() =
+        database.coachQueries.selectAll().executeAsList().sortedBy { it.lastName }.map { it.lastName }
 
     @Test
     fun aUserWithoutTheRequiredRoleIsRefused() {
@@ -133,14 +160,30 @@
     }
 
     @Test
+    fun anAcceptedLoginStoresATokenAndAsksForOnePushRefresh() {
+        assertNull(tokens.accessToken)
+
+        logIn()
+
+        assertNotNull(tokens.accessToken)
+        assertEquals(1, pushRefreshes)
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndDoesNotSpoilTheNextLogin() {
+        val result = await<Any> { facade().signUp(email, "not-$password", it) }
+
+        assertTrue(result is FailureResult)
+        assertNull(tokens.accessToken)
+        assertEquals(0, pushRefreshes)
+
+        logIn()
+        assertNotNull(tokens.accessToken)
+    }
+
+    @Test
     fun coachesAreSyncedFromWhatChangedSinceTheLastSync() {
         logIn()
-        val mandator = BeAdminMandatorInteractor(converter, JamesValidator(converter), mandatorClient, database, beAdmin, logger)
-        fun register(login: String, prefix: String) = await<Unit> { mandator.registerMandatorCoach(
-            MandatorCoachRegistrationRequest(login, null, "Ada", prefix, "en", "Europe/Berlin", prefix, 5), it) }
-        // register puts the prefix into the last-name position of the request, so these lists
-        // compare prefixes.
-        fun localCoaches() = database.coachQueries.selectAll().executeAsList().map { it.lastName }
 
         // The first round: register a coach, pause briefly so timestamps differ, then empty the
         // local table. The sync that follows must fetch the coach again from the backend.
@@ -157,8 +200,39 @@
         Thread.sleep(5)
         register("b@coach.example", "BBBB")
         database.coachQueries.deleteAll()
-        await<Unit> { mandator.coaches(it) }
+        awaitSuccess<Unit> { mandator.coaches(it) }
         assertEquals(listOf("BBBB"), localCoaches())
+    }
+
+    @Test
+    fun aLaterSyncKeepsTheCoachesAlreadyHeldLocally() {
+        logIn()
+        register("a@coach.example", "AAAA")
+        register("b@coach.example", "BBBB")
+        Thread.sleep(5)
+        database.coachQueries.deleteAll()
+        awaitSuccess<Unit> { mandator.coaches(it) }
+        assertEquals(listOf("AAAA", "BBBB"), localCoaches())
+
+        // The table is not emptied this time: the new coach joins the others, and none doubles.
+        Thread.sleep(5)
+        register("c@coach.example", "CCCC")
+        awaitSuccess<Unit> { mandator.coaches(it) }
+        assertEquals(listOf("AAAA", "BBBB", "CCCC"), localCoaches())
+    }
+
+    @Test
+    fun aSyncWithoutChangesFetchesNothing() {
+        logIn()
+        register("a@coach.example", "AAAA")
+        Thread.sleep(5)
+        database.coachQueries.deleteAll()
+        awaitSuccess<Unit> { mandator.coaches(it) }
+        assertEquals(listOf("AAAA"), localCoaches())
+
+        database.coachQueries.deleteAll()
+        awaitSuccess<Unit> { mandator.coaches(it) }
+        assertEquals(emptyList<String>(), localCoaches())
     }
 
     @Test
@@ -173,20 +247,30 @@
                 mandatorClient.registerPushToken(pushTokenDto)
             }
         }
-        val facade = BeLoginFacade(converter, tokens, oAuth, mandatorClient, database, emptyList(), logger,
-            SettingsDeviceIdSource(settingsFactory), object : RefreshAction { override fun execute() {} })
         // The handler keeps its last token in the beAdmin settings, which the test reads back
-        // under pref-push-token.
-        val push = RealPushHandler(converter, beAdmin, facade, counting, SettingsDeviceIdSource(settingsFactory), logger)
+        // under pref-push-token. The facade gets no clearables, so it has no hold on them.
+        fun handler() = RealPushHandler(converter, beAdmin, facade(emptyList()), counting,
+            SettingsDeviceIdSource(settingsFactory), logger)
+        val push = handler()
 
         // The same token twice yields one registration.
-        await<Unit> { push.subscribeToTopic("token-1", it) }
-        await<Unit> { push.subscribeToTopic("token-1", it) }
+        awaitSuccess<Unit> { push.subscribeToTopic("token-1", it) }
+        awaitSuccess<Unit> { push.subscribeToTopic("token-1", it) }
         assertEquals(1, registrations)
         assertEquals("token-1", beAdmin.getStringOrNull("pref-push-token"))
 
         // A different token registers again, bringing the count to 2.
-        await<Unit> { push.subscribeToTopic("token-2", it) }
+        awaitSuccess<Unit> { push.subscribeToTopic("token-2", it) }
         assertEquals(2, registrations)
+
+        // A new handler over the same settings still knows the token, as after an app restart.
+        val restarted = handler()
+        awaitSuccess<Unit> { restarted.subscribeToTopic("token-2", it) }
+        assertEquals(2, registrations)
+
+        // Only the latest token counts as registered, so going back to the first registers it.
+        awaitSuccess<Unit> { restarted.subscribeToTopic("token-1", it) }
+        assertEquals(3, registrations)
+        assertEquals("token-1", beAdmin.getStringOrNull("pref-push-token"))
     }
 }
